Tapping the offline button in the video player claims success too early. For a message with expire type 3, the player shows the offline state and runs the progress animation before either service has been asked. It then clears the expire type and returns the result even if a service never started. The message looks saved when it may not be, and later taps do nothing. If either service fails to start, the tap should show nothing, return no result and leave the message so that another tap asks again. Taps that succeed, and other expire types, should behave as they do now.

The handler reads the download progress, updates the screen, and only then, for expire type 3, sends ACTION_FENLERIX_MAKE_OFFLINE to FenleRixService and BiocodedService. Both startService calls are bare statements, so their return values are dropped. Android returns a ComponentName when the service is started or already running, and null when no such service can be found, for instance because the component is disabled. In that null case the handler carries on as if all went well: it sets mExpireType to 0 and calls returnMessageResult.

That produces two faults which feed each other. The screen can claim something that is not true, because showAvailableOffline runs before any request is made. And the claim cannot be corrected by the user, because the whole body sits behind the check that mExpireType is not 0. Once the type is cleared, the button is dead for that message, although one of the two services never received the request.

Take a message with expire type 3 and progress 1.0F, where FenleRixService starts and BiocodedService does not. Today the tap shows the offline state, animates from 0.0F to 1.0F, clears the type to 0 and returns the result; a second tap does nothing at all. With the new order, the first tap asks both services, sees that one did not start, and returns with the type still 3 and the screen untouched. The second tap asks both again, and if both start it shows the offline state, animates, clears the type and returns the result.

I put the requests first and the display after them, because checking the return values where the calls stand now would protect the type but still leave the false offline state on screen. Undoing the display on failure would need a counterpart to showAvailableOffline, and I don't know of one. Progress is still read before the services are asked, so the animation uses the same reading as today. Whether the type is 3 is also settled once at that point, so the request and the later clearing cannot disagree. The type is still cleared after the animation begins and before the result is returned.

Both services are asked even when the first does not start, which matches today's behaviour and gives each its chance on every tap. The cost is that after a half-successful tap, the service that did start receives the same request again on the retry. Asking to keep the same message offline twice is probably harmless, but that should be checked in both services. I considered remembering in the listener which service had already accepted, but that state would have to be tied to the particular message, and it seems too much for so rare a case.

Other paths stay put. With expire type 3, progress 0.4F and both services starting, the animation still runs from 0.0F to 0.4F, the type becomes 0 and the result is returned. A type such as 1 skips the requests and only animates, as now. Progress of 0.0F still animates nothing. An exception thrown by startService still reaches the caller, though it now arrives before anything is drawn. A started service is also not a finished save: the return value only says that the request was delivered, so this closes the gap at the button and not any failure later inside a service. The player attaches this listener to its download view through the constructor, which keeps its signature.

A test should use an activity whose startService can be made to return null for a chosen service. It should pin down that with either one failing, both intents are still sent, showAvailableOffline, animateProgress and returnMessageResult are not called, and mExpireType stays 3. A following tap with both starting should then complete and leave the type at 0. One more case with type 1 should confirm that no intent is sent and the animation still plays.

@@ -1,6 +1,7 @@
 /*
  * Handles the video player's offline button. For a message that expires, it animates the download
- * progress, and for expire type 3 it asks both services to keep the message offline.
+ * progress. For expire type 3 it first asks both services to keep the message offline; if either
+ * one does not start, the tap shows nothing and the next tap asks again.
  */
 package app.fenlerix;
 
@@ -21,10 +22,40 @@
     @Override
     public final void onClick(View view) {
         FenleRixVideoPlayerActivity self = activity;
-        // Expire type 0 means no action, which is also the state left after a request, so later
-        // taps do nothing.
+        // Expire type 0 means no action, which is also the state left once both services have
+        // started for a request, so later taps do nothing.
         if (self.message.mExpireType != 0) {
             final float downloadProgress = self.message.getProgress();
+            final boolean makeOffline = self.message.mExpireType == 3;
+
+            // FenleRixService gets the upload id and BiocodedService gets the chat and message
+            // ids; both are asked even if the first one does not start.
+            if (makeOffline) {
+                Intent msIntent = new Intent(
+                        "crypto.app.ACTION_FENLERIX_MAKE_OFFLINE",
+                        null,
+                        self,
+                        FenleRixService.class
+                );
+                msIntent.putExtra("fenlerixId", self.message.getUploadId());
+                final boolean msStarted = self.startService(msIntent) != null;
+
+                Intent biocodedIntent = new Intent(
+                        "crypto.app.ACTION_FENLERIX_MAKE_OFFLINE",
+                        null,
+                        self,
+                        BiocodedService.class
+                );
+                biocodedIntent.putExtra("chatId", self.message.mChatId);
+                biocodedIntent.putExtra("messageId", self.message.mMessageId);
+                final boolean biocodedStarted = self.startService(biocodedIntent) != null;
+
+                // Keep the type and show nothing, so that the next tap asks again.
+                if (!msStarted || !biocodedStarted) {
+                    return;
+                }
+            }
+
             // A finished download shows the offline state and runs the animation from 0 to 1;
             // partial progress animates up to that fraction; no progress animates nothing.
             if (downloadProgress == 1.0F) {
@@ -34,28 +65,8 @@
                 self.downloadAnimation.animateProgress(0.0F, downloadProgress);
             }
 
-            // FenleRixService gets the upload id and BiocodedService gets the chat and message
-            // ids; the result is returned after the type is cleared.
-            if (self.message.mExpireType == 3) {
-                Intent msIntent = new Intent(
-                        "crypto.app.ACTION_FENLERIX_MAKE_OFFLINE",
-                        null,
-                        self,
-                        FenleRixService.class
-                );
-                msIntent.putExtra("fenlerixId", self.message.getUploadId());
-                self.startService(msIntent);
-
-                Intent biocodedIntent = new Intent(
-                        "crypto.app.ACTION_FENLERIX_MAKE_OFFLINE",
-                        null,
-                        self,
-                        BiocodedService.class
-                );
-                biocodedIntent.putExtra("chatId", self.message.mChatId);
-                biocodedIntent.putExtra("messageId", self.message.mMessageId);
-                self.startService(biocodedIntent);
-
+            // The result is returned after the type is cleared.
+            if (makeOffline) {
                 self.message.mExpireType = 0;
                 self.returnMessageResult();
             }
